Creating a chat crashes the screen when the delay field holds text that is not a whole number, such as "1.5", or more digits than an int can hold. A large but parseable delay (above 2147483 seconds) overflows into a negative delay, so the alarm fires at once and the toast shows negative seconds. Negative entries do the same. Invalid delays should be refused with a message.

OnCreateChatClick reads the delay field and calls chatItem.setDelayMS(delay.isEmpty() ? 0 : Integer.parseInt(delay) * 1000). Nothing guards either step. Integer.parseInt throws NumberFormatException for "1.5", "abc" or "9999999999". Nothing catches it, so the click handler takes the activity down. Even when parsing succeeds, the multiplication by 1000 is done in int. Entering 2147484 gives 2147484000, which wraps to -2147483296. Entering "-3" gives -3000. In both cases sendChat sets the RTC_WAKEUP alarm at a time already past. It fires at once, and the toast reads "The message arrives in -3 seconds" or a similarly absurd figure. For the overflow case the broken delay is also saved by db.addChatItem, so picking that chat again later repeats the problem.

The name and message checks just above already show the pattern this method uses for bad input: a short Toast and an early return before anything is saved. I want the delay to follow the same path. I'll put the conversion in a small private helper, parseDelayMS, next to textOf. It returns the delay in milliseconds, or -1 when the text is unusable. OnCreateChatClick then shows a toast and returns on a negative result. The helper parses with Long.parseLong inside a try/catch, so over-long digit strings become a rejection instead of a crash. It then checks that the seconds lie between 0 and Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Doing the range check on the long value before the cast is what rules out the wraparound. I prefer this to clamping silently to the maximum, because a clamped delay of about 24 days would still surprise the user. A clear refusal tells them to fix the field.

An empty field keeps its present meaning of 0 ms, so the alarm is still due at once, and "5" still gives 5000. Since textOf trims, " 5 " is also still accepted. A leading plus sign, as in "+5", is accepted by Long.parseLong just as Integer.parseInt accepted it, so that does not change. The comment about the field holding seconds moves to the new call site, and the helper's own comment names the rejection cases. Saved chats picked from the list are not parsed here. They reach sendChat with whatever delay is stored, so old rows with a bad delay are not repaired. Only new ones are prevented.

Examples: "1.5" crashes today and now shows "Enter the delay as whole seconds" and saves nothing. "2147484" today schedules an immediate alarm with a negative toast and stores the chat. Now it is refused. "2147483" is accepted and gives 2147483000 ms, exactly as before. "-3" is refused instead of firing immediately.

A unit test on the conversion should pin "" to 0, "5" to 5000, "2147483" to 2147483000, and "2147484", "-1", "1.5", "abc" and a twenty-digit string to -1.

@@ -121,15 +121,19 @@
             Toast.makeText(this, "Enter a name and at least one message", Toast.LENGTH_SHORT).show();
             return;
         }
-        String delay = textOf(R.id.txtDelay);
+        // The field holds seconds: "5" gives 5000 ms, and an empty field gives 0, so the alarm is
+        // due at once. Text that is not a usable whole number of seconds is refused before saving.
+        int delayMS = parseDelayMS(textOf(R.id.txtDelay));
+        if (delayMS < 0) {
+            Toast.makeText(this, "Enter the delay as whole seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ChatItem chatItem = new ChatItem();
         chatItem.setName(name);
         chatItem.setNumber(textOf(R.id.txtPhone));
         chatItem.setImage(image);
-        // The field holds seconds: "5" gives 5000 ms, and an empty field gives 0, so the alarm is
-        // due at once.
-        chatItem.setDelayMS(delay.isEmpty() ? 0 : Integer.parseInt(delay) * 1000);
+        chatItem.setDelayMS(delayMS);
         chatItem.setChatMessages(messages);
         // Saved before scheduling, so a created chat also appears in the list the next time this
         // screen opens.
@@ -139,6 +143,27 @@
 
     private String textOf(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Turns the delay field's seconds into milliseconds: "" gives 0 and "5" gives 5000. Returns -1
+     * for text that is not a whole number, for negative seconds, and for seconds whose
+     * milliseconds would not fit in an int, so the delay can never wrap around to a past time.
+     */
+    private int parseDelayMS(String delay) {
+        if (delay.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
